The end-of-match screen gives almost no trace of what happened when something goes wrong. Its log lines carry the tag of the play screen, so they mix with that screen's output. Several outcomes leave no trace at all: the wait for the match to end timing out and the match being forced ended, a failed or empty save, a rematch request that gets no answer, a failed rematch start, and a rematch response that cannot be used. One exception is silently swallowed, and another goes to standard error instead of the log. Each of these should leave a clear, correctly tagged log entry. What the user sees must not change.

This screen drives a chain of network waits, each guarded by a timer. Today most of those waits end without a word in the log. The first problem is more basic. TAG is set to "PlayActivity", so every Log.i already in the class shows up under the previous screen's name. That includes "logoAnswered(...)", "SavePlayedMatchTaskCallCompleted" and the rating line in setUpdatedData. Filtering logcat for this screen finds nothing, and filtering for the play screen mixes both. The tag is private, so it is safe to change it to the class's own name. Nothing outside can depend on it.

The most important silent path is the end-of-match wait. When the controller does not yet report the match as ended, a timer starts. Its onFinish sets the match to GameController.EndedMessage.ForceEnded and calls cargarResumenPartida again. Nothing is logged there. Take the case where the opponent never sends a last answer. After 3 * 1000 = 3000 ms the match is force-ended and saved, and the log shows no sign that the outcome came from a timeout rather than a real end. I want a warning just before setFinalizada that names the forced state and the wait in milliseconds. The wait is computed from SECS_TO_WAIT_TO_FINISH_MATCH, so the figure stays right if the constant changes.

The branch that actually saves also deserves a line. It is the single point where mResumenCargado becomes true and saveMatchWS runs. Logging the controller's getWinner() there shows which result the screen is about to display and store. Without it, a "Losed" heading cannot be tied to the status that produced it. I place the line after the flag is set and before saveMatchWS, so it marks the one save per activity instance. These two spots are only a few lines apart, so I handle them together.

savePlayedMatchTaskCallback already logs that it was called. The null and failure paths then only close the HUD. A Respuesta whose getExito() is false carries an error code that is simply dropped. I log right after the existing line. A null result gets one error saying the rating is not updated, and a failed result gets its getErrorCode(). These checks sit before runOnUiThread and only read result, which is never reassigned, so the Runnable can still capture it. The method's comment currently says a null or failed result "only" closes the HUD. I reword it to mention the log entry and keep the rest of what it says about the rating and user card.

The rematch request timer in onClickRematch has the worst gap. Its catch block is empty, so if dismissing the HUD or building the toast throws, the failure vanishes. I log the throwable there with Log.e. I also log a warning at the start of onFinish, saying no response came within SECONDS_WAIT_REMATCH * 1000 = 6000 ms. I put the warning before the isShowing check on purpose. GetRematchResponse cancels this timer on any answer, so reaching onFinish already means no answer arrived, even if the HUD was closed some other way. The toast, the button disabling and the HUD dismissal all stay as they are.

rematchStartCallback has three silent outcomes. A null response disables the button without a trace. The opponent-not-found code only shows a toast. Any other error code falls through with no effect at all. I wrap the null case in braces so it can log before disabling the button. I add a warning next to the toast, and I add a final else that logs the unexpected error code. The bracing keeps the old if/else chain exactly: null, then success, then the known error, then everything else. None of these paths changes what the user sees.

parsearRespuestaReMatch sends the start-match message only when the response is non-null, active and has an opponent. Otherwise it returns silently. That is the last step before matchStarted, and when it fails the rematch just never happens. I add an else that warns and reports which condition failed. For a null response it says "null". Otherwise it prints isActive() and hasOpponent(), the two methods the condition already calls. The comment above the method currently says "otherwise nothing happens". That becomes false, so I change it to say a warning is logged. That comment directly follows rematchStartCallback, so it falls in the same region.

matchStarted catches every exception and calls e.printStackTrace(). On Android that goes to standard error, which logcat shows under the System.err tag rather than this class's tag. I replace it with Log.e under TAG and pass the exception, which keeps the full stack trace in logcat. The comment above says the exception is printed and the screen stays open. Both remain true, and nothing else in that catch changes.

I considered a single helper that formats all these messages. The file, though, logs inline with Log.i and string concatenation everywhere, so I follow that style. Each message starts with the method name, the same pattern as "savePlayedMatchTaskCallback: user: ..." already in the file. I also thought about logging in the GetRematchRequest accept timer and in GetRematchResponse. The accept timer mirrors the request timer, but the request timer is where an exception is currently swallowed. I leave the rest for now rather than scatter lines through every handler.

Two edge cases need care. The onFinish warning runs only when the timer is not cancelled. logoAnswered cancels it on the opponent's last answer, and cancelarContadores cancels all four timers on back, cancelGame and destroy. So the warning cannot show up for a match that ended normally or was left. The null-result checks in the save callback use only getExito and getErrorCode, both already called on Respuesta in this file, so no new dependency comes in. Log is already imported.

To verify, I would drive the activity with a controller that never reports the match as ended. After the timeout there should be exactly one warning mentioning 3000 ms and ForceEnded, then one info line with the winner. A second resume should add nothing, because mResumenCargado blocks the re-entry. Passing null to savePlayedMatchTaskCallback should log one error and still close the HUD. A failed Respuesta should log its error code. Passing an inactive CreatingMatch to the rematch parser should log "active=false" and send no start message. A rematch request with no reply should log the 6000 ms warning once, disable the button and show the same toast as before.

@@ -47,7 +47,7 @@
 
 public class GameSuccessActivity extends MultiPlayerActivity
 {
-    private static String TAG = "PlayActivity";
+    private static String TAG = "GameSuccessActivity";
 
     QuizEngineButton mRematchButton;
     CustomFontTextView mVictoryLoseText;
@@ -168,6 +168,7 @@
                                 }
                                 // The match is marked ended before re-entering, so the next call
                                 // can take the ended branch instead of starting another wait.
+                                Log.w(TAG, "cargarResumenPartida: match not ended after "+(SECS_TO_WAIT_TO_FINISH_MATCH*1000)+" ms, forcing ForceEnded");
                                 networkController.mGameController.setFinalizada(GameController.EndedMessage.ForceEnded);
                                 cargarResumenPartida();
                             }
@@ -180,6 +181,7 @@
                 // Set before the save starts, so any later call returns at once rather than saving
                 // a second time.
                 mResumenCargado = true;
+                Log.i(TAG, "cargarResumenPartida: match ended, winner="+networkController.mGameController.getWinner()+", saving summary");
                 saveMatchWS();
                 loadStatsOfGame();
             }
@@ -285,13 +287,22 @@
 
     /**
      * Stops the save timeout and closes the saving HUD. On success it parses the data into the
-     * updated Usuario, using Gson adapters for dates and ints. A null or failed result only closes
-     * the HUD and leaves the rating and the user card as they were.
+     * updated Usuario, using Gson adapters for dates and ints. A null or failed result is logged,
+     * with its error code when there is one, and otherwise only closes the HUD and leaves the
+     * rating and the user card as they were.
      */
     @Override
     public void savePlayedMatchTaskCallback (Respuesta result)
     {
         Log.i(TAG,"SavePlayedMatchTaskCallCompleted");
+        if(result == null)
+        {
+            Log.e(TAG, "savePlayedMatchTaskCallback: no response, rating not updated");
+        }
+        else if(!result.getExito())
+        {
+            Log.e(TAG, "savePlayedMatchTaskCallback: save failed, errorCode="+result.getErrorCode());
+        }
         if(mCountdownSaveMatch!=null){
         mCountdownSaveMatch.cancel();
         }
@@ -380,13 +391,16 @@
             @Override
             public void onFinish()
             {
+                Log.w(TAG, "onClickRematch: no rematch response after "+(SECONDS_WAIT_REMATCH*1000)+" ms");
                 if(dialogSendRematch!=null && dialogSendRematch.isShowing())
                 {
                     try{
                     		dialogSendRematch.dismiss();
                             mRematchButton.setEnabled(false);
                             Toast.makeText(getApplicationContext(),"Your opponent didn't answer",Toast.LENGTH_SHORT).show();
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        Log.e(TAG, "onClickRematch: closing the rematch HUD failed", e);
+                    }
                 }
             }
         }.start();
@@ -555,7 +569,10 @@
         if(mHudDialog!=null)
         	mHudDialog.dismiss();
         if(respuesta == null)
+        {
+            Log.e(TAG, "rematchStartCallback: no response, rematch disabled");
             mRematchButton.setEnabled(false);
+        }
         else
         if(respuesta.getExito())
         {
@@ -565,13 +582,18 @@
             parsearRespuestaReMatch(creatingMatchResponse);
         }else if(respuesta.getErrorCode() == Respuesta.ErrorCodeType.ERROR_CODE_PROBLEM_FINDING_OPPONENT)
         {
+            Log.w(TAG, "rematchStartCallback: opponent not available");
             Toast.makeText(getApplicationContext(),"Your opponent is not available",Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            Log.e(TAG, "rematchStartCallback: rematch start failed, errorCode="+respuesta.getErrorCode());
+        }
     }
 
     /**
      * Sends the start-match message only when the response is present, active and has an opponent;
-     * otherwise nothing happens. fillCurrentUser runs before the response is sent.
+     * otherwise only a warning is logged. fillCurrentUser runs before the response is sent.
      */
     private void parsearRespuestaReMatch(CreatingMatch creatingMatchResponse)
     {
@@ -589,6 +611,10 @@
             Log.i(TAG,"networkController.sendStartMatch "+useridMio+" vS "+useridOponente);
             networkController.sendStartMatch(creatingMatchResponse);
         }
+        else
+        {
+            Log.w(TAG, "parsearRespuestaReMatch: start-match not sent, response="+(creatingMatchResponse==null?"null":"active="+creatingMatchResponse.isActive()+",hasOpponent="+creatingMatchResponse.hasOpponent()));
+        }
     }
 
     /**
@@ -618,7 +644,7 @@
         } catch (Exception e)
         {
 
-            e.printStackTrace();
+            Log.e(TAG, "matchStarted: could not open the rematch lobby", e);
         }
     }
 
